A carpool leg cannot say which ride service it came from. The class already lists the services a ride may come from, but nothing ties a leg to one of them, so code that builds a leg from a known offer has to drop that fact or carry it separately. Let a leg optionally state its service, with a clear "not known" answer otherwise. Existing ways of creating a leg must keep working and give a leg with no known service. The stored layout must stay exactly as it is, so a leg read back from storage reports its service as not known, and this should be documented.

A `CarpoolLeg` today adds two facts of its own to the journey: `startLocationType` and `endLocationType`. Right below the constructor sits `CarpoolProvider`, documented as the carpool services a ride may come from. The sentence promises a relation between a ride and a service, yet the leg has no field of that type and the constructor has no parameter for it. The enum is nested in the leg but the leg never refers to it.

The cost falls on whoever builds or displays a ride. Code that knows the service while it creates the leg has nowhere to put it, so it must keep a second value beside the leg and hold the two together by hand. Elsewhere in the program `ItineraryProtocolMapper` already translates a `CarpoolLeg.CarpoolProvider` into its protocol counterpart, so the enum is in real use, and probably some of that code would be simpler if the leg could answer for itself.

I give the leg a public final `provider` field, in the same style as the two location types. It is nullable, and null means the service is not known. The alternative of adding an extra "unknown" constant to `CarpoolProvider` is worse: the enum goes through a mapping in `ItineraryProtocolMapper`, and a new constant would probably need a case there that has no sensible counterpart. Null also fits the convention next to it, because both location types are already documented as "or null".

Creation needs care. The trip plan converter and a mapper test both call the constructor with seven arguments, the last three being null. If I simply widened that constructor, both would stop compiling. So the seven-argument form stays, with the same parameter order, and delegates to a new eight-argument form with null for the service. The two differ in argument count, so the trailing nulls in those calls cannot make overload resolution ambiguous.

Storage is the part where I deliberately stop short. `writeObject` writes the journey part and then the two location types, and `readObject` consumes precisely that sequence through the constructor arguments. An additional value at the end would be a change of layout, and legs already saved, or a reader that expects the present shape, would be affected. The need here is to let a leg carry the service while it is in memory, which does not justify touching saved data. So both methods keep their statements, and the reader goes on using the seven-argument constructor.

The consequence is that a leg which is written and read back loses its service. That is a surprising property for a field sitting beside two others that do survive, so it must be stated where people look: on the field itself, in the comment at the top of the file, and at the write and read sites. The comment at the write site also warns that storing the service means changing the layout, so that nobody appends it casually. If legs are handed between screens through this same serializer, the service is probably lost there too, and a caller that needs it must treat null as ordinary.

Take two inputs. A call with two times, an origin, a destination and null for the polyline and both location types compiles now and yields a leg with null location types. Under the new constructors it yields the same leg, and `provider` is null as well. Now take the same values followed by some constant `p` of `CarpoolProvider`. Today there is no eight-argument constructor, so that call does not compile; afterwards it yields a leg whose `provider` is `p`. Writing that second leg produces the same bytes as writing the first, since `writeObject` never looks at `provider`, and reading them gives a leg whose `provider` is null.

A test should pin down those outcomes: seven arguments give a null `provider`, eight arguments keep the one passed, and null is accepted as the eighth. The most valuable case is the storage one, namely that two legs differing only in their service serialize identically and that the restored leg has a null `provider`. That guards the layout against a well-meant addition later.

Nothing fills the new field on its own. The converter that builds legs from a planned trip still passes seven arguments and so still produces legs with no known service; whether its ride data names the service has to be checked before it can pass one on. Display code likewise sees no difference until it chooses to read `provider`. I consider that the right boundary, because the leg first has to be able to hold the fact before others can supply or show it.

@@ -1,11 +1,13 @@
 /*
  * Models a carpool ride as a JourneyLeg with a start and an end location type. Its stored layout
  * matches CarLeg's: the journey part, then the two location types. It also nests the
- * CarpoolProvider list of ride services.
+ * CarpoolProvider list of ride services. A leg may name the service it came from, but only in
+ * memory: the provider is not part of the stored layout.
  */
 package com.cytadex.itinerary.model.leg;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.commons.geo.Polyline;
 import com.cytadex.transit.LocationDescriptor;
@@ -27,13 +29,36 @@
     public final TripPlannerIntermediateLocationType startLocationType;
     /** How the end point of the leg was chosen, or null. */
     public final TripPlannerIntermediateLocationType endLocationType;
+    /**
+     * The service that offers the ride, or null when it is not known.
+     * <p>
+     * The provider is not stored with the leg, so it is always null on a leg that was read back
+     * through {@link #DESERIALIZER}.
+     */
+    @Nullable
+    public final CarpoolProvider provider;
 
+    /**
+     * Creates a leg whose provider is not known.
+     */
     public CarpoolLeg(@NonNull Time startTime, @NonNull Time endTime, LocationDescriptor origin, LocationDescriptor destination,
               Polyline polyline, TripPlannerIntermediateLocationType startLocationType,
               TripPlannerIntermediateLocationType endLocationType) {
+        this(startTime, endTime, origin, destination, polyline, startLocationType, endLocationType, null);
+    }
+
+    /**
+     * Creates a leg for a ride of the given provider.
+     *
+     * @param provider the service that offers the ride, or null when it is not known
+     */
+    public CarpoolLeg(@NonNull Time startTime, @NonNull Time endTime, LocationDescriptor origin, LocationDescriptor destination,
+              Polyline polyline, TripPlannerIntermediateLocationType startLocationType,
+              TripPlannerIntermediateLocationType endLocationType, @Nullable CarpoolProvider provider) {
         super(startTime, endTime, origin, destination, polyline);
         this.startLocationType = startLocationType;
         this.endLocationType = endLocationType;
+        this.provider = provider;
     }
 
     /** The carpool services a ride may come from. */
@@ -61,6 +86,8 @@
             // times, locations and polyline first.
             writeJourney(leg, writer);
             writeLocationTypes(leg.startLocationType, leg.endLocationType, writer);
+            // The provider is left out on purpose: storing it would change the layout that
+            // readObject and already saved legs rely on.
         }
     };
 
@@ -74,7 +101,8 @@
         @Override
         public CarpoolLeg readObject(ParcelReader reader, int version) throws IOException {
             // Arguments are read left to right into the constructor: start time, end time, origin,
-            // destination, polyline, start location type, end location type.
+            // destination, polyline, start location type, end location type. The provider is not
+            // stored, so the restored leg has none.
             return new CarpoolLeg(reader.readObject(Time.CODER), reader.readObject(Time.CODER), readLocation(reader),
                     readLocation(reader), readPolyline(reader), readLocationType(reader), readLocationType(reader));
         }
